The notice list never switches to its empty view. When the list handed to the screen is empty or missing, the user gets a blank list or a blank screen instead of the empty-state layout with its tap-to-refresh area. After a refresh that returns items, that layout is never hidden again either. The screen should always show either the list or the empty view, from the first display onward.

The activity looks up `emptyView` from `R.id.layout_notice_emptyview` and attaches `NoticeRefreshListener` to the refresh area inside it. Nothing in the activity ever changes that view's visibility. `updateEmptyState` only toggles `pullDownView`: VISIBLE when `list.size() > 0`, GONE otherwise. The handler probably calls it after a reload finishes. So an empty result hides the list and leaves whatever visibility the layout gave `emptyView`. If the layout starts it hidden, the user sees nothing at all and has no way to reach the refresh area.

The first display has the same gap. `initViews` reads `noticeList` from the intent extra "noticeList", calls `notifyRefreshComplete` and binds the adapter, but never calls `updateEmptyState`. An empty list therefore shows an empty pull-down list, not the empty view. If the extra is missing, `noticeList` is null. That null goes into `bindAdapter`, and the adapter probably does not expect it. It would also make `updateEmptyState` throw on `list.size()` when the handler later passes `activity.noticeList`.

I'll make `updateEmptyState` the single place that decides between the two views, so each branch sets both of them. `hasItems` is true only for a non-null list with at least one entry. When it is true the list is shown and `emptyView` is hidden. Otherwise the list is hidden and `emptyView` is shown. In `initViews`, a missing extra becomes an empty `ArrayList`, and after binding the adapter the method calls `updateEmptyState(noticeList)`, so the first frame already shows the right view.

I considered toggling `emptyView` directly in `initViews` and in the refresh path. That would spread the same decision over several places that can drift apart, while the handler already calls `updateEmptyState`, so extending it covers later refreshes for free. The signature and name stay the same, so the handler's call still compiles and, for a non-empty list, still shows `pullDownView` as before. `NoticeRefreshListener` makes `pullDownView` visible before starting a refresh and leaves `emptyView` as it is. Both may briefly show together until the handler's `updateEmptyState` call settles it, which is acceptable. The `emptyView.isEnabled()` check around the refresh listener stays as it is. The change needs an import for `java.util.ArrayList`.

Two examples. First, the intent carries an empty list. Today the screen shows the pull-down list with no rows, and `emptyView` keeps its layout default. With the change, `pullDownView` is GONE and `emptyView` is VISIBLE immediately. Second, a later refresh yields three notices. Today `pullDownView` becomes VISIBLE but `emptyView` stays as it was. With the change, `emptyView` becomes GONE. A test should start the activity with no extra, with an empty list and with a one-item list. It should check that exactly one of the two views is visible each time, and that no exception is thrown when the extra is absent.

@@ -19,6 +19,7 @@
 import com.evravik.core.utils.NetworkUtils;
 import com.evravik.zhairbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity implements OnItemClickListener,OnPullDownListener {
@@ -44,10 +45,13 @@
 	}
 
 	final void updateEmptyState(List list) {
-		if (list.size() > 0) {
+		boolean hasItems = list != null && list.size() > 0;
+		if (hasItems) {
 			pullDownView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			pullDownView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	/*
@@ -78,10 +82,15 @@
 			refreshLayout.setOnClickListener(new NoticeRefreshListener(this));
 		}
 		noticeList = (List) getIntent().getSerializableExtra("noticeList");
+		if (noticeList == null) {
+			noticeList = new ArrayList();
+		}
 
 		pullDownView.notifyRefreshComplete();//结束刷新
 		//设置数据
 		bindAdapter(noticeList);
+		//根据数据切换列表与空视图
+		updateEmptyState(noticeList);
 	}
 
 	@Override
